The assembled-product test checks kit prices and production unloads by repeating the same long expressions. Each amount check spells out a BigDecimal comparison or a Double parse around a query, and each component price is set through a hand-built save command. When one of these checks fails, the report says only that 0 was expected and 1 was found, without the price or quantity actually read. If the query returns nothing, the result is a bare NullPointerException. The amount checks and price settings should read as one line each, and a failure should show the value that was read and the query that read it.

The test that costs an assembled kit checks numbers in two ways. Kit prices are compared as `assertEquals(0, new BigDecimal("9.90").compareTo(new BigDecimal(query(price))))`. This form appears three times, for 9.90, 11.40 and 14.40. Unload quantities are compared as `assertEquals(6, Double.parseDouble(query(unload)))`, and the same again for 8. Component prices are set with `type("save ArticlesColors id_ArticlesColors=" + colour("VT5-001-001") + " sellingPrice=2.50")`. That command appears three times, once each for the screw and the nut and once more when the screw price is raised to 3.

The repetition is more than noise. The compareTo form loses the actual value: if the kit comes out at 9.80, JUnit reports expected 0 but was 1, and the reader has to rerun the query by hand to see what was stored. If the colour has no price row and `query` returns null, `new BigDecimal(null)` throws a NullPointerException that names neither the query nor the kit. The Double form does print both numbers, but a missing row still ends in a bare NullPointerException that names neither the query nor the kit.

I want one helper that takes the expected amount as a string and the SQL that reads the actual one. It asserts that a value came back, naming the query if none did. It then compares the two with `BigDecimal.compareTo` and puts the expected value, the actual value and the query in the message. A second small helper, `setPrice`, takes a colour's full code and an amount and issues the save command through the existing `colour` lookup. Both sit next to `move`, which already wraps a multi-step command sequence in the same way.

I fold the two unload checks into the amount helper as well, instead of keeping a Double-specific variant. `BigDecimal` parses "6", "6.0" and "6.00" alike, and compareTo ignores scale, so `assertAmount("6", unload)` accepts every plain decimal the database returns that equals 6 exactly, all of which `Double.parseDouble` also accepted. If anything it is stricter, since it compares exact decimals rather than rounded doubles. One comparison rule for prices and quantities also keeps the test's meaning in one place. The comment explaining that compareTo ignores scale moves into the helper's documentation, because the test body no longer does the comparison itself.

Examples. With the kit stored at 9.9, the current line computes `new BigDecimal("9.90").compareTo(new BigDecimal("9.9"))`, which gives 0, and the test passes. The new `assertAmount("9.90", price)` makes the same comparison and also passes. If a regression stored 9.8 instead, the current line fails with "expected: <0> but was: <1>". The new one fails with "expected 9.90 but was 9.8 for select sellingPrice from ArticlesColors where id_ArticlesColors=…". For the unload, a stored 6.0 passes both `assertEquals(6, Double.parseDouble("6.0"))` and `assertAmount("6", unload)`.

Edge cases: the amount strings I pass ("9.90", "11.40", "14.40", "6", "8") are all valid BigDecimal literals. The query strings stay exactly as they are, so the rows being checked do not change. `setPrice` passes the amount through unchanged. So "2.50", "1.20" and "3" reach the save command exactly as before, and the kit arithmetic (2.50 × 3 + 1.20 × 2, then 3 × 3 + 1.20 × 2, then 3 × 4 + 1.20 × 2) stays as it is. `colour` and `query` both declare `throws Exception`, so both helpers declare it too. The test method already throws Exception, so no call site needs a try block.

I leave the first test's price setting alone. There the colour id is already held in a variable and reused for other checks, so a lookup by full code would only query the same row twice. The Excel and stock test compares strings and a JSON fragment rather than amounts, so it gains nothing from these helpers.

No check is dropped. Every number the test compared before is still compared, with the same expected value and the same comparison rule for prices. A missing value now fails through `assertTrue` with the query text in the message, where before it failed with a NullPointerException, and that is one change in how a failure looks.

@@ -60,6 +60,21 @@
         String line = id(type("call GoodsManagement _getNewGoodsList id_GoodsManagement=" + mov), "id_GoodsManagementList");
         type("save GoodsManagementList id_GoodsManagementList=" + line + " codTot=" + codTot + " movementQuantity=" + quantity);
         type("save GoodsManagement id_GoodsManagement=" + mov);
+    }
+
+    /** Sets the selling price of the colour with the given full code, such as VT5-001-001. */
+    private static void setPrice(String fullCode, String amount) throws Exception {
+        type("save ArticlesColors id_ArticlesColors=" + colour(fullCode) + " sellingPrice=" + amount);
+    }
+
+    /**
+     * The single value the query reads equals the expected amount. BigDecimal.compareTo ignores
+     * scale, so 9.9 and 9.90, or 6 and 6.0, compare equal; a failure shows the value read.
+     */
+    private static void assertAmount(String expected, String sql) throws Exception {
+        String actual = query(sql);
+        assertTrue(actual != null, "no value for " + sql);
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual)), "expected " + expected + " but was " + actual + " for " + sql);
     }
 
     @Test
@@ -153,8 +168,8 @@
         // usual.
         type("save ArticlesRegistry articlesBaseCode=DD-5 description=Dado5 productDerivation=BASIC_MATERIAL");
         String kit = id(type("save ArticlesRegistry articlesBaseCode=KT5 description=Kit5 productDerivation=ASSEMBLED_PRODUCT"), "id_ArticlesRegistry");
-        type("save ArticlesColors id_ArticlesColors=" + colour("VT5-001-001") + " sellingPrice=2.50");
-        type("save ArticlesColors id_ArticlesColors=" + colour("DD-5-001-001") + " sellingPrice=1.20");
+        setPrice("VT5-001-001", "2.50");
+        setPrice("DD-5-001-001", "1.20");
         String kitColour = colour("KT5-001-001");
         assertTrue(type("open FrmAssembled dbl_articoli=" + kit).contains("row id_QArticlesAssembled=" + kitColour + ":"));
         // Each call adds a new component row under the kit colour and returns its id.
@@ -164,13 +179,12 @@
         type("save ArticleRegistryAssembledList id_ArticleRegistryAssembledList=" + dado + " codTot=DD-5-001-001 quantity=2");
         String price = "select sellingPrice from ArticlesColors where id_ArticlesColors=" + kitColour;
         // Kit price is the sum of component price times quantity: 2.50 × 3 + 1.20 × 2 = 9.90.
-        // BigDecimal.compareTo ignores scale, so 9.9 and 9.90 compare equal.
-        assertEquals(0, new BigDecimal("9.90").compareTo(new BigDecimal(query(price))));
+        assertAmount("9.90", price);
         // basicMatTotPrice is the component price times quantity: 2.5 × 3 = 7.5.
         assertTrue(type("open FrmAssembledList dbl_assembled=" + kitColour).contains("quantity=3.0 | unitOfMeasureCode= | sellingPrice=2.5 | basicMatTotPrice=7.5"));
         // a component's new price reaches the kit on the same save: 3 × 3 + 1.20 × 2
-        type("save ArticlesColors id_ArticlesColors=" + colour("VT5-001-001") + " sellingPrice=3");
-        assertEquals(0, new BigDecimal("11.40").compareTo(new BigDecimal(query(price))));
+        setPrice("VT5-001-001", "3");
+        assertAmount("11.40", price);
 
         // a production load of 2 kits unloads 2 × 3 screws; with 4 screws a kit, "Raccorda" redoes it
         type("save GoodsMovementType codMovement=PRD5 operationType=PRODUCTION_LOAD movementDescription=Produzione5");
@@ -180,13 +194,13 @@
         String unload = "select l.movementQuantity from GoodsManagementList l join GoodsManagement g on g.id_GoodsManagement=l.id_GoodsManagement"
                 + " join GoodsManagementList k on k.id_GoodsManagementList=g.id_GoodsManagementList where k.codTot='KT5-001-001' and l.codTot='VT5-001-001' and g.record_deleted=false";
         // 2 kits × 3 screws = 6.
-        assertEquals(6, Double.parseDouble(query(unload)));
+        assertAmount("6", unload);
         type("save ArticleRegistryAssembledList id_ArticleRegistryAssembledList=" + vite + " quantity=4");
         // At 4 screws the kit costs 3 × 4 + 1.20 × 2 = 14.40.
-        assertEquals(0, new BigDecimal("14.40").compareTo(new BigDecimal(query(price))));
+        assertAmount("14.40", price);
         assertTrue(type("run Action_UpdateAssembledProduct id_ArticlesColors=" + kitColour).contains("status: TASK_END"));
         // After the action, the one non-deleted unload reads 2 × 4 = 8.
-        assertEquals(8, Double.parseDouble(query(unload)));
+        assertAmount("8", unload);
     }
 
     @Test
